The repository definitions can only be loaded all together. A Koin setup that only has preferences, such as a small test or a settings-only entry point, still has to register repositories that need the Retrofit wrapper and the DAOs, and nothing tells it which of them it can actually resolve. Make it possible to load the settings, catalog and error repositories separately, and state what each group needs from the definitions loaded beside it. Code that loads repositoriesModule today must keep getting every repository, with the same definitions and without any change on its side.

At present repositoriesModule is one module block, and it starts with UserSettingRepository, whose implementation takes a single argument, preferences. CategoryRepository follows in the same block and takes a retrofitWrapper, and ErrorRepository further on needs both preferences and retrofitWrapper. The header comment says that each argument comes from whatever definitions are loaded alongside. So the module has a list of outside requirements, but that list belongs to the whole block and not to any part of it.

That is the awkward point. The repository with the smallest requirement cannot be registered without the ones that need the network and the database. Koin resolves arguments when an instance is first requested, so loading the block with too few definitions beside it raises no complaint at that moment. The gap appears later, when someone asks for a repository whose arguments are missing, and a check that walks over every definition cannot pass in such a setup at all.

The definitions already sit in a usable order. Settings come first, the error repository comes last, and between them are the repositories that deal with content. I keep the definitions where they are and draw the boundaries between them, which gives three groups: settings, catalog and error. I count the last update record as part of the catalog, because it probably tracks when that content was refreshed.

Each group becomes a private extension function on Module, and each function is called from two modules: a small public one for the group and repositoriesModule itself. Every definition is therefore still written once, and the full module cannot drift away from the small ones unless a whole group is forgotten in its three-line body. The cost is one import, org.koin.core.module.Module, from the library that already provides module.

Two other ways of combining modules come to mind. Adding modules together with plus gives a list, so repositoriesModule would stop being a Module, and any caller that passes it as a single module would probably no longer compile. The includes function keeps the type, but only newer Koin releases have it, and I would have to check which release the project uses. Plain functions on Module need neither a type change nor a particular release, so I prefer them.

Take a Koin application that has a preferences definition and nothing else. Today it loads repositoriesModule, and get<UserSettingRepository>() works, while get<CategoryRepository>() finds a definition and then fails inside it because nothing provides the retrofitWrapper argument. With settingsRepositoriesModule loaded instead, get<UserSettingRepository>() still returns the singleton built from preferences. get<CategoryRepository>() now fails because CategoryRepository itself has no definition, which names the real cause directly. An application that loads repositoriesModule with everything beside it gets the same result for both calls as before, because the same single blocks run.

The groups are not fully independent. CategoryRepository takes a userSettingRepository, so the catalog group needs a UserSettingRepository from somewhere. I do not register a second one inside the catalog group, because the existing comment states that both repositories share one settings instance, and a duplicate definition would put that at risk. The requirement goes into the description of catalogRepositoriesModule instead, and a caller can satisfy it with settingsRepositoriesModule or with a fake in a test. The comment above CategoryRepository says the singleton is defined above, which is no longer precise once the definitions live in separate functions, so it has to name settingsRepositories.

Overlap is the other case to settle. If someone loads repositoriesModule together with one of the small modules, the same interface is registered twice, and Koin either replaces the earlier definition or rejects the later one, depending on its override setting. Replacing a singleton that is already in use could leave two instances alive. I see no reason to support that combination, so the description of repositoriesModule tells callers to load either the full module or a selection of the small ones. The three small modules do not overlap with each other, so all three can be loaded side by side.

A test should pin down three things. With only preferences available, settingsRepositoriesModule resolves UserSettingRepository and has no definition for CategoryRepository. With fakes for all outside requirements, repositoriesModule resolves every repository interface, which protects against a group being left out of it. With settingsRepositoriesModule and catalogRepositoriesModule loaded together, CategoryRepository resolves, and two requests for UserSettingRepository return the same instance.

@@ -4,6 +4,10 @@
  * resolved by get() from whatever definitions are loaded alongside this module, such as
  * preferences, the Retrofit wrapper and the DAOs. Declaration order here does not matter, because
  * Koin resolves dependencies when an instance is first requested.
+ *
+ * The definitions are grouped by what they need from outside: settings, catalog and error
+ * repositories. Each group has its own module, and repositoriesModule registers all of them. A new
+ * repository belongs in one of the group functions below, so that both modules pick it up.
  */
 package app.renleza.app.di
 
@@ -23,16 +27,49 @@
 import app.renleza.app.domain.repository.SeriesRepository
 import app.renleza.app.domain.repository.UserSettingRepository
 import com.zalvetor.app.data.repository.SeriesRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Every repository of the app. It registers the same definitions as the three modules below, so
+ * load either this module or a selection of those, not both.
+ */
 val repositoriesModule = module {
+    settingsRepositories()
+    catalogRepositories()
+    errorRepositories()
+}
+
+/** User settings only. Needs preferences and nothing else. */
+val settingsRepositoriesModule = module {
+    settingsRepositories()
+}
+
+/**
+ * Categories, movies, series, channels, episodes and the last update record. Needs the Retrofit
+ * wrapper, the DAOs and a UserSettingRepository, which settingsRepositoriesModule can provide.
+ */
+val catalogRepositoriesModule = module {
+    catalogRepositories()
+}
+
+/** The error repository only. Needs preferences and the Retrofit wrapper. */
+val errorRepositoriesModule = module {
+    errorRepositories()
+}
+
+private fun Module.settingsRepositories() {
     single<UserSettingRepository> {
         UserSettingRepositoryImpl(
             preferences = get()
         )
     }
-    // userSettingRepository resolves to the UserSettingRepository singleton defined above, so both
-    // repositories share one settings instance.
+}
+
+private fun Module.catalogRepositories() {
+    // userSettingRepository is not defined in this group. It resolves to the UserSettingRepository
+    // singleton from settingsRepositories() when that group is loaded too, so both repositories
+    // share one settings instance.
     single<CategoryRepository> {
         CategoryRepositoryImpl(
             retrofitWrapper = get(),
@@ -73,6 +110,9 @@
             episodeDao = get()
         )
     }
+}
+
+private fun Module.errorRepositories() {
     // Needs both preferences and retrofitWrapper, so both must be resolvable before first use.
     single<ErrorRepository> {
         ErrorRepositoryImpl(
